The button row has an optional subtitle line, but the binding only exposes raw views. Every caller must set both texts and remember to hide the subtitle when it is empty. Otherwise a blank line may sit under the title. A single way to fill the row that handles the missing subtitle is wanted.

Today the binding only resolves `actionButton`, `titleText` and `subtitleText` and hands them out as public final fields, with `getRoot` returning the LinearLayout. It has no notion of what the row shows. A caller that has a title but no subtitle has to call `setText` on both views and also set `subtitleText`'s visibility itself. If it forgets, the empty TextView probably still takes its place in the layout under the title. That show-or-hide rule belongs to this row's layout, so it fits in its binding rather than being repeated by each screen.

I want one instance method that takes the title and a nullable subtitle. It sets `titleText`, sets `subtitleText`, and makes `subtitleText` GONE when the subtitle is null or empty, otherwise VISIBLE. I use GONE rather than INVISIBLE because the point is to remove the blank line, not just blank it out. Setting visibility in both branches matters because row views may be reused. A row that once hid its subtitle has to show it again when it later gets one. `TextUtils.isEmpty` already treats null and "" the same, so it needs a new import of `android.text.TextUtils`. It stays a method on the binding, not a static helper, because it works on the views this instance already holds. The button is left alone, because its label and click handling vary by caller and fall outside this purpose.

For `setContent("Sync", "")` the title reads "Sync" and `subtitleText` becomes GONE. For `setContent("Sync", "2 min ago")` both lines show, and `subtitleText` is VISIBLE even if an earlier call had hidden it. For `setContent("Sync", null)` the result is the same as for "". Passing null to `setText` is safe, because TextView treats it as empty.

Nothing existing changes. `bind`, both `inflate` overloads, the fields and the exception message all stay as they are, so current callers keep working. A test should pin down that an empty or null subtitle gives GONE, that a non-empty one gives VISIBLE, and that going from hidden to shown restores visibility.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows title, and subtitle beneath it. A null or empty subtitle collapses subtitleText so the
+   * row keeps no blank line under the title; a non-empty one makes it visible again.
+   */
+  public void setContent(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+    titleText.setText(title);
+    subtitleText.setText(subtitle);
+    subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
